The direct inbox list jumps back to the top every time the contacts data updates. Each update builds a new layout manager and adapter for the list, so anyone scrolled down reading older conversations loses their place. This happens whenever a new message re-sorts the list or the data is refreshed. The list should stay where the user left it when an update arrives. It should still start at the top on the first load and after it has been empty. Showing the empty message and sorting the list should not change.

On every LiveData update, `onChanged` copies the users, sorts them with `InboxComparator`, toggles `emptyText` against `feedList`, and then builds a new `InboxAdapter` and a new vertical `LinearLayoutManager`. Both go straight onto `feedList`. A freshly built `LinearLayoutManager` has no pending scroll position. Handing it to the `RecyclerView` throws away whatever the previous manager knew about where the user was. The first layout after the swap therefore places row 0 at the top. The cause is the new manager on each call, not the sorting or the empty-state toggle.

One fix the code suggests is to stop rebuilding: keep the first manager and adapter and only swap the data. The adapter's constructor takes the list, though, and `context.inboxAdapter` is a public field on the activity that other code may rely on being replaced. Rewriting that lifecycle is a bigger change than this needs.

Another option is to remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That loses the partial offset of the top row unless I measure it by hand. `LinearLayoutManager` already packs anchor position and offset into its `onSaveInstanceState` result and accepts it back through `onRestoreInstanceState`. I plan to capture that state from the current manager before it is replaced and hand it to the new one.

The capture has to happen before `setLayoutManager`, so I take it at the top of `onChanged`, right after resolving the activity. A small static helper returns null when `feedList` has no manager yet, or when the manager is not a `LinearLayoutManager`. The no-manager case is probably the first update, unless the layout XML assigns one; the helper handles both.

The restore goes after the adapter is attached. `onRestoreInstanceState` only stores the state as pending and requests a layout, so the actual positioning happens on the next layout pass, once the new adapter's items are there. A second helper skips the call when the captured state is null.

I restore only when `context.users` is non-empty. When the list is empty, `feedList` is `GONE` and there is nothing to scroll to. On the next update, the manager left over from the empty round has no children, so its saved state carries no anchor. That restore is harmless and the list starts at the top, which is the behaviour the task asks for after an empty spell.

If the list shrinks so the saved anchor index is past the end, `LinearLayoutManager` discards an out-of-range pending position and lays out from the start. I do not need my own bounds check there.

Here is an example of what changes. Say the user has scrolled so row 12 sits at the top, shifted up by 30 pixels, and a new message arrives that leaves the order of those rows alone. Today the update lands with row 0 at the top and the 30-pixel offset gone. With the change, the saved state holds anchor 12 and offset -30, and after the new adapter lays out, row 12 is back in the same spot. On the very first update there is probably no previous manager, the captured state is null, and both old and new code show row 0 at the top.

One limit should be stated honestly. The saved state is an index and an offset, not an identity. If the update re-sorts the list so a different user now sits at index 12, that user is what stays in view. I will say so in the helper's comment rather than try to track users. Tracking them would need a stable key from the adapter that this class does not have.

Beyond the two helpers and the two call sites, the changes are small. I add imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The header comment and the comment on the new layout manager need a sentence each, so they no longer imply the list always starts at the top. `onComplete` and the review-time preference are untouched, as are the adapter arguments and the `notifyDataSetChanged` call.

A test should check several cases:
- An update after scrolling keeps the first visible position.
- The first update and the first update after an empty list start at position 0.
- A shrinking list whose saved index is now past the end still lays out without error.

@@ -3,16 +3,19 @@
  * with any outcome, the current time goes under "lastReviewTime" through PrefsStore's static
  * editor. On each inbox update the users are copied and sorted with InboxComparator. Then either
  * the empty message or the list is shown, and a fresh InboxAdapter and vertical
- * LinearLayoutManager are attached to feedList.
+ * LinearLayoutManager are attached to feedList. The scroll position of feedList is carried over
+ * from the previous layout manager, so an update does not jump a non-empty list back to the top.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -58,6 +61,9 @@
     @Override
     public final void onChanged(@NonNull Object obj) {
         InstaInboxActivity context = (InstaInboxActivity) target;
+        // Taken before the layout manager is replaced below, so the reader's place in the list
+        // survives the update.
+        Parcelable scrollState = saveScrollState(context.binding.feedList);
         List userInbox = (List) obj;
         // Copied into a new list, so sorting does not reorder the list the LiveData holds.
         context.users = new ArrayList(userInbox);
@@ -77,11 +83,40 @@
         // A new adapter on each update, built on the sorted context.users, with profile and chat
         // listeners taking this activity.
         context.inboxAdapter = new InboxAdapter(context.context, context.users, new TweeterProfileListener(context), new WhatsappListener(context), true);
-        // Vertical orientation, not reversed
+        // Vertical orientation, not reversed. A fresh manager starts at the top until the saved
+        // scroll state is handed to it below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         context.binding.feedList.setLayoutManager(linearLayoutManager);
         context.binding.feedList.setAdapter(context.inboxAdapter);
         context.inboxAdapter.notifyDataSetChanged();
+        // Only a non-empty list has a place to return to; after an empty list the next update
+        // starts from the top.
+        if(context.users.size() != 0) {
+            restoreScrollState(linearLayoutManager, scrollState);
+        }
+    }
+
+    /**
+     * Captures the scroll position of the list's current layout manager, or null when there is
+     * none yet or it is not a LinearLayoutManager.
+     */
+    private static Parcelable saveScrollState(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if(!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by saveScrollState to the new layout manager; it is applied on the
+     * next layout pass. The position is kept by row index and offset, so when the sorted order
+     * changes the same row index stays in view, not necessarily the same user.
+     */
+    private static void restoreScrollState(@NonNull LinearLayoutManager manager, Parcelable state) {
+        if(state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 }
